The withdrawal record list always shows every record it holds, with failed, succeeded and in-progress withdrawals mixed together. Someone looking for a failed withdrawal has to scroll through all of them and read each status text. We want the list to be able to show only the records of one chosen status, and to go back to showing everything. The choice must stay in force when records are replaced or more are appended. The screen should also be able to ask how many loaded records have a given status. Until a status is chosen, the list behaves as it does today.

The adapter has a single list, mDatas, and it plays two roles at once. It is the store of everything loaded, and it is also the definition of what is on screen, because onBindViewHolder reads mDatas.get(position) and getItemCount returns mDatas.size(). As long as those two are the same thing, there is no way to hold a record without giving it a row. That is the real reason a status filter is missing, more than the lack of a method to ask for one.

So I separate the roles. mDatas stays the full store, and a second field, mVisible, says which records have a row. Binding and counting both move to mVisible, and they have to move together: if getItemCount still returned the full size while binding read the shorter list, the RecyclerView would ask for positions that do not exist and the get call would throw.

The tempting shortcut is to drop non-matching records from mDatas when a filter is chosen. I reject it for two reasons. Going back to the full list would need another load, since the dropped records are gone. Worse, setData keeps the very list object it is handed, so removing from it would quietly shrink a list that belongs to the caller. Collapsing unwanted rows while binding is no better, because the count would still include them and the hidden rows would still be laid out.

With no filter, mVisible is not a copy but the same object as mDatas. That is deliberate. Today a caller that keeps its list and changes it after setData sees those changes in the adapter, because the adapter holds the same reference. Copying in every case would end that without anyone asking for it. Only when a status is chosen does updateVisible build a separate ArrayList of the matches, and at that point the caller has opted into a derived view.

The filter has to survive data changes, so both setData and addData recompute mVisible before they notify. WithdrawListFrag calls both with list.items, which probably means a first page and then further pages. If appending did not recompute, a filtered list would never show newly loaded matches, because addAll grows only mDatas. I keep notifyDataSetChanged in both methods, since a change of filter can alter any position and a full redraw is the honest signal there.

Take four records with statuses 1, 0, 2 and 1. Today getItemCount gives 4 and position 1 binds the failed record. After the change, with no filter chosen, the answers are the same. With the filter set to STATUS_FAILED, mVisible holds one record, getItemCount gives 1, and position 0 binds that failed record. Choosing STATUS_ALL again points mVisible back at mDatas and all four rows return in their old order.

Now append two more records with statuses 1 and 0 while the failed filter is on. mDatas grows to six, and the recomputed mVisible holds two records, in loading order. The per-status counts read from mDatas and not from the visible list, so they come out as 2 failed, 3 succeeded, 1 in progress and 6 for STATUS_ALL, whichever filter is active. That is what a screen needs to label its choices, and it also lets it tell "nothing loaded" apart from "nothing matches" when getItemCount is 0.

The codes 0, 1 and 2 exist today only as bare numbers in the binding branch. Once callers have to pass a status in, those meanings need public names, so I add constants and use them in the branch as well. The text a row shows and the filter that selects it then rest on the same definitions. The values do not change, so a row with status 0 still reads 提现失败, and the other two texts stay as they are.

For "everything" I use -1 as a plain int and not a nullable Integer. The three codes that have a text are all non-negative, so it does not clash with any of them. A boxed parameter would bring null handling and the usual trap of comparing boxed values by reference. The cost is that a record whose status really was -1 could not be selected by itself, though it would still appear in the full list. The match rule lives in one small helper shared by the filter and the count, so the two cannot drift apart.

A status outside the three known codes deserves a thought. Such a record appears when everything is shown, is left out under any of the three named filters, and can still be selected by passing its own number. Its row gets no status text, because the binding branch has no case for it, and a recycled holder can keep the previous text. That weakness exists already and is a separate question from filtering, so I leave it alone.

Null input also needs an honest comment. At present a null list passed to setData fails when getItemCount calls size on it. Unfiltered, that remains so, but with a filter on the failure comes earlier, inside setData, when the loop walks the list. The requirement on callers is the same, yet the existing comment gives a reason that only covers one of the two cases, so I reword it.

Tests should pin the default first: without a filter, the count and the order match the list passed in, and a later change to that list is still reflected. Then they should cover choosing a status, returning to everything, and replacing and appending while a filter is on, checking that the caller's list never loses a record. A filter with no matches should give zero rows while the count for STATUS_ALL stays above zero. If the screen triggers loading from its scroll position, a page that adds no visible row may need handling there, and that still has to be checked when the control is added.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a RecyclerView, with each WithdrawList.Item row inflated from
  * item_withdraw showing the request time, the amount with a plus sign and a status text chosen
  * from the item's status code. setData replaces the backing list and addData appends to it, and
- * both redraw every row through notifyDataSetChanged.
+ * both redraw every row through notifyDataSetChanged. setStatusFilter limits the rows to one
+ * status without dropping the other records, and getCountForStatus counts the loaded records.
  */
 package com.alvanix.xiuyanzhi.adapter.mine;
 
@@ -23,6 +24,14 @@
 
 public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.MyViewHolder> {
 
+    /**
+     * Stands for every record in setStatusFilter and getCountForStatus; the others are item codes.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SUCCEEDED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+
     private Context mContext;
 
     private OnViewClickListener onViewClickListener;
@@ -31,6 +40,13 @@
      * Starts empty, so no rows show before data arrives; setData keeps the caller's list object.
      */
     private List<WithdrawList.Item> mDatas = new ArrayList<>();
+
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * The records that have a row: mDatas itself without a filter, otherwise a list of the matches.
+     */
+    private List<WithdrawList.Item> mVisible = mDatas;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -48,10 +64,11 @@
     }
 
     /**
-     * The list must not be null, since getItemCount calls size on it.
+     * The list must not be null, since its size or its matching records are read from it.
      */
     public void setData(List<WithdrawList.Item> lists) {
         this.mDatas = lists;
+        updateVisible();
         notifyDataSetChanged();
     }
 
@@ -60,7 +77,51 @@
      */
     public void addData(List<WithdrawList.Item> lists) {
         this.mDatas.addAll(lists);
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record for STATUS_ALL. The choice
+     * stays in force for later setData and addData calls.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records with the given status, whether or not the filter shows them.
+     */
+    public int getCountForStatus(int status) {
+        int count = 0;
+        for (WithdrawList.Item item : mDatas) {
+            if (matches(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change of mDatas or the filter, before the rows are redrawn.
+     */
+    private void updateVisible() {
+        if (mStatusFilter == STATUS_ALL) {
+            mVisible = mDatas;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        for (WithdrawList.Item item : mDatas) {
+            if (matches(item, mStatusFilter)) {
+                mVisible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(WithdrawList.Item item, int status) {
+        return status == STATUS_ALL || item.status == status;
     }
 
     public interface OnViewClickListener {
@@ -70,25 +131,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawListAdapter.MyViewHolder myViewHolder, int position) {
-        WithdrawList.Item item = mDatas.get(position);
+        WithdrawList.Item item = mVisible.get(position);
         myViewHolder.tvAddTime.setText(item.addtime);
         // The money value is joined into text, so 50 shows as "+50元".
         myViewHolder.tvAmount.setText("+" + item.money + "元");
 
         // Statuses 0, 1 and 2 map to failed, succeeded and in-progress texts; any other value sets
         // no text, so a recycled holder keeps the previous row's status.
-        if (item.status == 0) {
+        if (item.status == STATUS_FAILED) {
             myViewHolder.tvStatus.setText("提现失败");
-        } else if (item.status == 1) {
+        } else if (item.status == STATUS_SUCCEEDED) {
             myViewHolder.tvStatus.setText("提现成功");
-        } else if (item.status == 2) {
+        } else if (item.status == STATUS_IN_PROGRESS) {
             myViewHolder.tvStatus.setText("提现中...");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisible.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
